Several callbacks on the order-detail view contract describe their arguments wrongly. `setLoadingVisible` takes a flag called `isCancel`, `showLightInfoOrRfidStatus` takes one called `doubtWaybill`, and `setFlagState` ends in a bare `b`, while the order-detail screen treats these as visible, success and online. Some string arguments are mislabelled too, such as a phone number declared as a route. Anyone coding against the contract can pass the opposite boolean or the wrong string, and it still compiles. The contract should state what the screen really receives. Method names, argument types and order must stay, so existing callers and the screen are unaffected.

An interface like this has no logic of its own, so what can be wrong in it is the contract it states. Here the contract and the screen that fulfils it disagree. `OrderDetailActivity` implements `IOrderDetail`, and for a good number of callbacks it names the arguments differently, sometimes with the opposite sense. The compiler never compares parameter names between an interface method and its override, so nothing brings the disagreement to light.

The booleans are the worst case. `setLoadingVisible(boolean isCancel)` contradicts itself: the method name says true means visible, the argument name says true means cancelled. The activity calls the argument `visible`. If I call `setLoadingVisible(true)` trusting the present argument name, I expect the loading indicator to go away; the screen is told to make it visible. With the argument declared as `visible`, and a sentence saying true shows the indicator and false hides it, the same call reads the way the screen takes it.

`showLightInfoOrRfidStatus(boolean doubtWaybill, String state)` has the same trap. Take the call `showLightInfoOrRfidStatus(true, "bound")`. By the present declaration that flags a doubtful waybill with some state; the activity receives `success` as true and "bound" as `message`. A caller following the declaration to report a doubtful waybill would therefore report success. `setFlagState(boolean turnFlag, boolean b)` is less a contradiction than a blank: the activity takes `isLoading` and then `isOnline`, and nothing in `turnFlag` or `b` tells a caller which comes first.

The strings fail more quietly. `showConfirmMessage` declares its second argument as `route` where the activity takes `receiverPhone`, and `showFullDialog` opens with `title` and `reasonCode` where the activity takes `rfid` and `bizCode`. `showCustomerDetail` offers `labels` for what the screen calls `customerId`, and `showLightInfo` offers `lightId` and `waybillCode` for `bindId` and `rfid`. The last one is especially easy to get wrong, because a waybill code is a natural thing to have at hand on this page and both arguments are plain strings. `showErrorMessage` and `showHint` both call their text `state`, which suggests a code to be looked up, whereas the activity takes `content` and `hintMsg`.

I could go the other way and make the activity adopt the interface's names, but the evidence points against it. `setLoadingVisible` agrees with `visible`, and `showHint` agrees with a hint message, not a state. I also considered splitting `setFlagState` into two callbacks or replacing the boolean pairs with richer types. That would be safer for new callers, but it breaks the existing override and every call site, which is far too much for a contract that is merely mislabelled. Correcting the names and adding short comments where the order or the sense matters is source and binary compatible, since Java callers pass arguments by position.

I keep to arguments for which the implementing screen gives me a name. `showOptionDialog` still has a `show` flag, and `showStatusMessage` still has `doubtWaybill`; the first probably has the same problem as `showFullDialog`, but I have no firm basis for a different name, and a guess would just swap one misleading label for another. For the same reason I take `isRx` over as it stands in `showConfirmMessage` and leave its meaning out of the comment. The comment there only settles that the second string is the receiver's phone number.

Nothing changes at run time. Types, order, return values and method names are the same, so the activity's overrides still match and each existing call delivers the same values. What does remain to be checked is whether some existing call was written against the old names. The controller is probably where these callbacks are invoked, and its calls to `setLoadingVisible`, `showLightInfoOrRfidStatus` and `showLightInfo` deserve a look for an inverted flag or a waybill code in the `rfid` position.

A unit test on the interface would pin down nothing, as parameter names have no behaviour. Compiling the activity against it is the useful check here. If tests of the controller are added later, they should assert on a mocked view that a successful light or rfid operation arrives with true as the first argument, and that starting to load passes true to `setLoadingVisible`, because those are the senses the contract now commits to.

@@ -54,9 +54,18 @@
 
     void showTitleMessage(String title, String msg);
 
-    void showConfirmMessage(String message, String route, boolean show);
+    /**
+     * The receiverPhone argument is the phone number of the receiver the message is about, not a
+     * page route.
+     */
+    void showConfirmMessage(String confirmMessage, String receiverPhone, boolean isRx);
 
-    void showFullDialog(String title, String reasonCode,boolean show,String errorCode,String errorMessage);
+    /**
+     * The dialog takes no title: the first argument is the rfid and the second the bizCode. The
+     * success argument is the outcome being reported, while errorCode and errorMessage describe
+     * the failure when there is one.
+     */
+    void showFullDialog(String rfid, String bizCode,boolean success,String errorCode,String errorMessage);
 
     void showOptionDialog(String rfid, boolean show,String errorCode,String errorMessage);
 
@@ -66,11 +75,14 @@
 
     void showStationReasons(List<StationReasonModel> stationReasonModels);
 
-    void setLoadingVisible(boolean isCancel);
+    /**
+     * Passing true shows the loading indicator and passing false hides it.
+     */
+    void setLoadingVisible(boolean visible);
 
     void showStatusMessage(boolean doubtWaybill, String text);
 
-    void showErrorMessage(String state);
+    void showErrorMessage(String content);
 
     void showStationReasonList(List<StationReasonModel> list);
 
@@ -86,11 +98,19 @@
 
     void setButtonEnabled(boolean enable);
 
-    void showLightInfoOrRfidStatus(boolean doubtWaybill, String state);
+    /**
+     * Reports the outcome of a light or rfid operation. The success argument is true when it
+     * succeeded, and message is the text that goes with that outcome.
+     */
+    void showLightInfoOrRfidStatus(boolean success, String message);
 
-    void setFlagState(boolean turnFlag, boolean b);
+    /**
+     * Both flags have the same type, so their order matters: first whether the page is loading,
+     * then whether it is online.
+     */
+    void setFlagState(boolean isLoading, boolean isOnline);
 
-    void showHint(String state);
+    void showHint(String hintMsg);
 
     /**
      * Returns the bill code currently shown, which callers can use when building requests for this
@@ -98,9 +118,15 @@
      */
     String getCurrentBillCode();
 
-    void showCustomerDetail(CustomerDetailModel customerDetail, String labels);
+    /**
+     * The customerId argument identifies the customer that customerDetail belongs to.
+     */
+    void showCustomerDetail(CustomerDetailModel customerDetail, String customerId);
 
-    void showLightInfo(IotLightInfoModel lightInfoModel, String lightId, String waybillCode);
+    /**
+     * The bindId argument comes before the rfid. Neither of them is the waybill code.
+     */
+    void showLightInfo(IotLightInfoModel lightInfoModel, String bindId, String rfid);
 
     /**
      * The currentIdx argument marks which entry of details is current, and needPlayVoice says
